The package list always shows every package the server returns, mixed together. A home screen that wants to offer only one kind of package, for example only the child-care packages, has no way to ask for that, and switching between kinds would mean fetching the whole list again. The list should be able to start narrowed to a single package type, be switched to another type or back to "all" without a new request, and keep that choice when the screen is recreated. Opening the list the way it is opened today must still show everything.

Today the fragment has one path to its rows. initData calls fetchPackageListData, which shows progress and starts the getTcList request. The AsyncHandler's onNext passes tBodyResponse.getRspData().getBody() straight to setAdapterData. The adapter then holds exactly the server list, in server order. convert already works out each row's PackageList.PackageType through checkType on getTcbm and uses it for the label color, label text and description. So the fragment already knows each item's type. It just never uses that knowledge to decide which items appear.

Two things are missing. First, nothing lets the creator of the fragment say which type it wants. Second, the fetched list is not kept anywhere except inside the adapter. So any later change of view would need either a new request or digging the data back out of the adapter, and the adapter would by then already hold a filtered subset. I want the fragment to remember the full response and derive the displayed rows from it plus a current type choice.

For the entry point I add an overload newInstance(PackageList.PackageType). The no-argument newInstance stays and delegates with null. SignHomeActivity creates the fragment through newInstance(), so it keeps getting an unfiltered list. A null type means "all packages" everywhere in the new code, so no second flag is needed for that case.

The choice has to survive recreation. A fragment field alone would be lost when the system rebuilds the fragment. The natural carrier is the arguments bundle, because the framework saves and restores it with the fragment. I store the enum's name() under a private key and read it back with valueOf. I use name() and not toString(): convert uses toString() as display text, so it may not be a stable identifier, while name() cannot be overridden. If the stored string no longer matches a constant, valueOf throws IllegalArgumentException. I catch that and fall back to null, which shows everything instead of crashing.

Changing the type later goes through a public setTypeFilter. I cannot call setArguments on a fragment that is already added, because the support library rejects that. So newInstance always attaches a fresh Bundle, even for the unfiltered case, and setTypeFilter writes into getArguments() when it exists. A fragment built with the plain constructor has no arguments. For that one I only keep the field, and initData must not wipe a type set earlier. So initData reads from the arguments only when they are non-null.

The rows are derived in a new private method, showFilteredPackages. onNext now stores the body in allPackages and calls that method instead of setAdapterData directly. When typeFilter is null, the method passes allPackages through untouched. The same happens when allPackages itself is null, because I do not want to change what the adapter receives for an odd response. In those cases the adapter gets exactly what it gets now, same object and same order. With a type set, the method walks allPackages and keeps the items whose checkType(getTcbm()) equals the chosen type. The filtered list keeps server order, and setAdapterData receives it.

Take a response with three packages, where checkType maps the first and third codes to 健康管理 and the second to 儿童保健. With no type chosen, the adapter gets all three in that order, as it does today. With 健康管理 chosen, it gets the first and third, and position 1 in the adapter is now the server's third package. If the user then switches to 儿童保健, setTypeFilter re-derives from allPackages and the adapter shows one row, with no new getTcList call.

That shifting of positions matters for the click listener. onSimpleItemClick reads listAdapter.getItem(position), so it reads from whatever the adapter currently holds. That is the filtered list, and that is correct: tapping the second visible row opens the package shown in that row, not the second package from the server. I must not index into allPackages there. I only sharpen the comment so nobody later "fixes" it in that direction.

Items whose code checkType cannot match give a null type. With a filter active they never equal a non-null typeFilter, so they drop out. That is right for a list meant to show one kind. With no filter they still appear with the blank label, as convert already handles.

setTypeFilter can be called before any data has arrived, for example right after construction. At that point the list view may not exist, and calling setAdapterData could touch an adapter that is not there yet. So setTypeFilter only re-derives when allPackages is non-null. A non-null allPackages means onNext has run, which means the list is set up. Otherwise it just records the choice, and the first onNext applies it. If the response body was null, allPackages stays null. A later filter change then does nothing, which matches the adapter having nothing to filter.

initData may also run again, for example through a pull-to-refresh in the base class. That probably happens, but it still has to be checked. Either way, re-reading the type from the arguments is harmless, because setTypeFilter keeps the arguments up to date. A new response replaces allPackages, so a stale full list never lingers after a refresh.

The file's opening comment says the response body becomes the adapter data. That stops being true once a type is chosen, so I reword it. It should say the body is kept in full and the rows are the packages matching the chosen type, or all of them. The comment inside onNext gets the same correction. I also add a getter for the current type so a host screen can reflect the selection, for example in a tab or spinner, without tracking it twice.

The imports grow by Bundle for the arguments and ArrayList for the filtered copy. Nothing else from outside the file is needed. The injected fields keep their package access, so the members injector and the inject method in the web component are untouched. The new fields are private because no injector assigns them.

A test should pin down several cases. newInstance() with a three-item response yields three rows in server order. newInstance with a type yields only the matching rows, and a tap on a filtered row opens that row's package. setTypeFilter(null) after a filtered load restores all rows without a second request. A type set before the response arrives is applied when it lands. A recreated fragment comes back with the same type from its arguments. A garbage string under the arguments key must produce the full list rather than an exception.

@@ -1,12 +1,16 @@
 /*
  * Lists the sign packages fetched from the server and opens the detail screen for a tapped one.
- * initData shows progress and starts a getTcList request whose response body becomes the adapter
- * data. The subscription is registered with the task repository, so destroy can dispose it with
- * the screen's lifecycle. Each row shows the package's type label, title, type description and
- * price, using the same color and price rules as PackageDetailActivity.
+ * initData shows progress and starts a getTcList request. The whole response body is kept, and
+ * the adapter shows either all of it or only the packages of one chosen type. The type can be
+ * given to newInstance or changed later without a new request, and it is kept in the fragment's
+ * arguments so it survives recreation. The subscription is registered with the task repository,
+ * so destroy can dispose it with the screen's lifecycle. Each row shows the package's type label,
+ * title, type description and price, using the same color and price rules as
+ * PackageDetailActivity.
  */
 package com.dalvidex.ehealth_zj.ui.sign.v;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.dalvidex.ehealth_zj.R;
 import com.dalvidex.ehealth_zj.ui.base.BaseListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,9 +58,36 @@
     @Inject
     Retrofit retrofit;
 
+    private static final String ARG_PACKAGE_TYPE = "packageType";
+
+    /**
+     * Every package from the last response, before any type filter is applied.
+     */
+    private List<PackageList> allPackages;
+
+    /**
+     * Type of package to show, or null to show all of them.
+     */
+    private PackageList.PackageType typeFilter;
+
     public static PackageListFragment newInstance()
     {
-        return new PackageListFragment();
+        return newInstance(null);
+    }
+
+    /**
+     * @param type 只显示该类型的套餐包, null 表示显示全部
+     */
+    public static PackageListFragment newInstance(PackageList.PackageType type)
+    {
+        PackageListFragment fragment=new PackageListFragment();
+        Bundle args=new Bundle();
+        if(type!=null){
+            args.putString(ARG_PACKAGE_TYPE,type.name());
+        }
+        fragment.setArguments(args);
+        fragment.typeFilter=type;
+        return fragment;
     }
 
     @Override
@@ -92,7 +124,25 @@
     @Override
     protected void initData()
     {
+        Bundle args=getArguments();
+        if(args!=null){
+            typeFilter=readTypeFilter(args);
+        }
         fetchPackageListData();
+    }
+
+    private static PackageList.PackageType readTypeFilter(Bundle args)
+    {
+        String typeName=args.getString(ARG_PACKAGE_TYPE);
+        if(typeName==null){
+            return null;
+        }
+        try {
+            return PackageList.PackageType.valueOf(typeName);
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void fetchPackageListData(){
@@ -107,9 +157,11 @@
                     @Override
                     public void onNext(Response<TBody<List<PackageList>>> tBodyResponse)
                     {
-                        // Hands the list inside the response body to setAdapterData, so rows
-                        // appear only after this callback arrives.
-                        setAdapterData(tBodyResponse.getRspData().getBody());
+                        // Keeps the whole list inside the response body and shows the part that
+                        // matches the chosen type, so rows appear only after this callback
+                        // arrives.
+                        allPackages=tBodyResponse.getRspData().getBody();
+                        showFilteredPackages();
                     }
                 });
 
@@ -123,6 +175,49 @@
     public void destroy()
     {
         tasksRepository.disposeByLifecycle();
+    }
+
+    /**
+     * 切换显示的套餐类型, null 表示显示全部; 已有数据时直接刷新列表, 不重新请求
+     */
+    public void setTypeFilter(PackageList.PackageType type)
+    {
+        typeFilter=type;
+
+        Bundle args=getArguments();
+        if(args!=null){
+            if(type==null){
+                args.remove(ARG_PACKAGE_TYPE);
+            }else{
+                args.putString(ARG_PACKAGE_TYPE,type.name());
+            }
+        }
+
+        // Before the first response there is nothing to filter; onNext applies the type then.
+        if(allPackages!=null){
+            showFilteredPackages();
+        }
+    }
+
+    public PackageList.PackageType getTypeFilter()
+    {
+        return typeFilter;
+    }
+
+    private void showFilteredPackages()
+    {
+        if(typeFilter==null||allPackages==null){
+            setAdapterData(allPackages);
+            return;
+        }
+
+        List<PackageList> filtered=new ArrayList<>();
+        for(PackageList item:allPackages){
+            if(typeFilter==PackageList.PackageType.checkType(item.getTcbm())){
+                filtered.add(item);
+            }
+        }
+        setAdapterData(filtered);
     }
 
     @Override
@@ -140,7 +235,8 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position)
             {
                 // Reads the row from the adapter at the clicked position and passes it to
-                // PackageDetailActivity.start, which carries it as the "data" extra.
+                // PackageDetailActivity.start, which carries it as the "data" extra. The adapter
+                // holds the filtered rows, so the position must not index allPackages.
                 PackageDetailActivity.start(getActivity(),((PackageAdapter)listAdapter).getItem(position));
             }
         };
